The cleave effect scatters particles over the same trench strip in two phases, the debris burst and the lingering trench glow. Each phase works out on its own how a random position on the strip becomes a world position, and each spells out the coordinates again for every particle. The two copies have to be kept in agreement by hand, or debris and glow stop covering the same ground. Please have the strip's geometry and the placing of its particles stated once. Positions, velocities, particle counts, chances and the order of random draws must all stay as they are.

Both spawnCleave and spawnTrench fill the same strip of ground. In each loop the code draws t, interpolates between trenchStart and trenchEnd, draws a widthOffset, and then moves sideways along perpendicular by that offset. The interpolation and the sideways step are the same two expressions in both methods. Only the range of the offset differs: the debris uses the full TRENCH_WIDTH, and the glow multiplies it by 0.8.

Once spawnPos is known, four particle calls follow the same shape: x from spawnPos, y from spawnPos plus a small lift, z from spawnPos, then three velocity components. The lift is 0.5 for WOOD_SHARD and GOLD_LEAF and 0.2 for both uses of MOLTEN_GOLD. Those lifts and the velocities are the interesting part of each call, and at present they sit among coordinate reads that never vary. The cause is simply that neither the strip's geometry nor "put dust at this height over this point" has a home of its own. If the strip ever changes shape, one copy can be adjusted and the other forgotten, and the debris would then land somewhere other than the glow that follows it.

I want two small private methods on the instance. pointInTrench takes t and widthOffset and returns the world position. spawnDust takes the dust, a point, a height and a velocity, and makes the level call. I am keeping them apart because the debris loop needs one point for two particles, and because the geometry involves no side effect while the spawning does.

A tempting alternative is one method that also draws the random numbers and returns a random point. It does not fit the debris loop, which needs the sign of widthOffset afterwards to choose which way vx and vz push the shard. Such a method would have to return both the point and the offset, and that costs more than it saves. Passing the offset in also leaves the 0.8 factor in the glow loop, beside the comment that explains it. Merging the two loops is worse still, since they differ in count, velocities and chances.

The order of the draws needs some care. Today t is drawn before the offset in both loops. If I wrote the draw for t inside the call to pointInTrench, it would happen after the offset's draw. The distribution would look the same, but the sequence would change for no benefit, so t stays a local variable drawn first. The arithmetic also keeps its order: interpolate, scale perpendicular, add, and only then apply the lift to y. The doubles that reach the level should therefore be identical.

Take a trench from (4, 64, 0) to (35, 64, 0) with perpendicular (0, 0, 1), t at 0.5 and an offset draw of 0.75. In the debris loop the present lines give an offset of 2 and a spawnPos of (19.5, 64, 2). The shard appears at height 64.5, and its molten companion, when the 0.32 chance allows it, at 64.2. With the new lines pointInTrench(0.5, 2) returns the same point, and the heights 0.5 and 0.2 give the same two positions.

The same draws in the glow loop give an offset of 1.6 and the point (19.5, 64, 1.6). Molten gold sits at 64.2 with an upward velocity of 0.05, and the occasional leaf at 64.5 with 0.1. The new calls carry exactly those numbers. A negative offset goes to the other side as before, because the sign travels in the argument. An offset of exactly 0 still sends debris to the negative side, since that comparison stays in the debris loop.

Nothing outside needs to follow. The packet handler only starts a cleave from two positions, and the renderer reads the instances and the public constants, all of which keep their names and values. A useful test would pin the mapping: t of 0 with no offset lands on trenchStart, t of 1 on trenchEnd, and opposite offsets land symmetrically about the centerline. Checking the spawned particles themselves would probably need a stand-in level that records calls, with the random source fixed, to confirm each height and velocity in both phases.

@@ -203,6 +203,26 @@
             }
         }
 
+        /**
+         * Maps a position on the trench strip to the world. t runs from 0 at trenchStart to 1 at
+         * trenchEnd, and widthOffset is the signed multiple of perpendicular to move away from the
+         * centerline.
+         */
+        private Vec3 pointInTrench(double t, double widthOffset) {
+            return trenchStart.m_165921_(trenchEnd, t)
+                    .m_82549_(perpendicular.m_82490_(widthOffset));
+        }
+
+        /**
+         * Adds one dust particle the given number of blocks above pos, with the given velocity.
+         */
+        private void spawnDust(DustParticleOptions dust, Vec3 pos, double height,
+                               double vx, double vy, double vz) {
+            level.m_7106_(dust,
+                    pos.f_82479_, pos.f_82480_ + height, pos.f_82481_,
+                    vx, vy, vz);
+        }
+
         private void spawnCleave() {
             // cleaveAge runs 1–20 in this phase. The burst at the target fires on cleaveAge 1–3,
             // and debris fires on 1–11.
@@ -218,28 +238,23 @@
             if (cleaveAge < 12) {
                 for (int i = 0; i < 8; i++) {
                     double t = random.nextDouble();
-                    Vec3 trenchPoint = trenchStart.m_165921_(trenchEnd, t);
 
                     // widthOffset is uniform in [-4, 4) blocks across the trench. Its sign sets
                     // which way the debris moves along perpendicular, so shards on each side move
                     // away from the centerline. An offset of exactly 0 goes to the negative side.
                     double widthOffset = (random.nextDouble() - 0.5) * TRENCH_WIDTH;
-                    Vec3 spawnPos = trenchPoint.m_82549_(perpendicular.m_82490_(widthOffset));
+                    Vec3 spawnPos = pointInTrench(t, widthOffset);
 
                     double vx = perpendicular.f_82479_ * (widthOffset > 0 ? 1 : -1) * (0.5 + random.nextDouble() * 0.5);
                     double vy = 0.5 + random.nextDouble() * 0.8;
                     double vz = perpendicular.f_82481_ * (widthOffset > 0 ? 1 : -1) * (0.5 + random.nextDouble() * 0.5);
 
-                    level.m_7106_(WOOD_SHARD,
-                            spawnPos.f_82479_, spawnPos.f_82480_ + 0.5, spawnPos.f_82481_,
-                            vx, vy, vz);
+                    spawnDust(WOOD_SHARD, spawnPos, 0.5, vx, vy, vz);
 
                     // About 32% of shards also get a slower molten particle, with 30% of the
                     // sideways speed and half the upward speed.
                     if (random.nextFloat() < 0.32f) {
-                        level.m_7106_(MOLTEN_GOLD,
-                                spawnPos.f_82479_, spawnPos.f_82480_ + 0.2, spawnPos.f_82481_,
-                                vx * 0.3, vy * 0.5, vz * 0.3);
+                        spawnDust(MOLTEN_GOLD, spawnPos, 0.2, vx * 0.3, vy * 0.5, vz * 0.3);
                     }
                 }
             }
@@ -248,19 +263,14 @@
         private void spawnTrench() {
             for (int i = 0; i < 4; i++) {
                 double t = random.nextDouble();
-                Vec3 trenchPoint = trenchStart.m_165921_(trenchEnd, t);
                 // Scaled by 0.8, the offset stays within ±3.2 blocks. That is inside the 4-block
                 // half-width of the renderer's quad, so these particles sit over the drawn trench.
                 double widthOffset = (random.nextDouble() - 0.5) * TRENCH_WIDTH * 0.8;
-                Vec3 spawnPos = trenchPoint.m_82549_(perpendicular.m_82490_(widthOffset));
-                level.m_7106_(MOLTEN_GOLD,
-                        spawnPos.f_82479_, spawnPos.f_82480_ + 0.2, spawnPos.f_82481_,
-                        0, 0.05, 0);
+                Vec3 spawnPos = pointInTrench(t, widthOffset);
+                spawnDust(MOLTEN_GOLD, spawnPos, 0.2, 0, 0.05, 0);
 
                 if (random.nextFloat() < 0.08f) {
-                    level.m_7106_(GOLD_LEAF,
-                            spawnPos.f_82479_, spawnPos.f_82480_ + 0.5, spawnPos.f_82481_,
-                            0, 0.1, 0);
+                    spawnDust(GOLD_LEAF, spawnPos, 0.5, 0, 0.1, 0);
                 }
             }
         }
